When a zoomed picture is dragged and the finger is lifted mid-swipe, the picture stops dead where the finger left it. Every other scrollable surface on the platform keeps moving with the swipe's momentum and slows down, so panning a large zoomed photo takes many short drags and feels sticky. The zoomable image view should carry a quick swipe on as a fling while zoomed, and stop at the picture's edges. A new touch should stop a running fling, and so should a new picture. Unzoomed behaviour, taps, long presses and double taps should stay as they are.

Today the gesture listener in the view handles `onDown`, single tap, long press, double tap and `onScroll`. Only `onScroll` moves the picture. While `getScale()` is above 1 it posts the negated scroll distances onto `userMatrix`, and `updateMatrix` then pulls the edges back into the view. There is no `onFling` override, so `SimpleOnGestureListener`'s default does nothing. The moment the finger lifts, the translation freezes. That is the whole cause: the velocity the detector already measures is thrown away.

I want the view to turn that velocity into a decelerating motion. The natural tool is `android.widget.Scroller`. It takes a start position, a velocity and bounds, and then reports a decaying position over time through `computeScrollOffset()`, `getCurrX()` and `getCurrY()`. A View drives it from `computeScroll()`, which the framework calls during drawing. `OverScroller` would also work and adds overscroll effects. But the file keeps a method called `canScrollHorizontallyFroyo` for old platform levels, and `Scroller` is available everywhere and does everything needed here. The plain one is the safer choice.

The fling should run in the same coordinates as the drag, that is, as translations posted onto `userMatrix`. I start the scroller at 0,0 and remember the last reported position in two int fields. On each frame I post only the difference between the current and the last position, then call `updateMatrix` as the drag does. That keeps the existing centring and edge-clamping logic as the single authority on where the picture may sit. The fling never has to know about `baseMatrix`.

The fling also needs bounds, or the scroller runs its full duration while `updateMatrix` keeps snapping the picture back. That would waste frames and leave an animation alive that does nothing visible. The bounds come from the picture's current on-screen rectangle: map the intrinsic bounds through `drawMatrix`, the same way `updateMatrix` does. Horizontally, a shift dx is allowed while the left edge stays at or left of 0 and the right edge at or right of the width. So dx lies between getWidth() minus rect.right and minus rect.left. After `updateMatrix` has run, a picture wider than the view always has left ≤ 0 and right ≥ width, so that range is valid. A picture no wider than the view is centred and must not move on that axis at all. There I pass zero velocity and a zero range. The vertical axis is handled the same way with the height.

Here is an example. The view is 1000 by 800, and the picture is zoomed until it is drawn 2000 wide with its left edge at -500, so its right edge is at 1500. A rightward fling at 3000 px/s gets a horizontal range of round(1000 - 1500) = -500 to round(500) = 500. The picture can glide up to 500 px right and no further, which is exactly where its left edge meets the view's left edge. Today the same swipe moves the picture only as far as the finger travelled. If the picture is drawn 900 tall in that 800-high view and sits centred vertically, vertical motion gets the range -50 to 50. If it is drawn 700 tall, vertical velocity is zeroed.

As for signs: `onScroll` gives distances as previous minus current, which is why the drag posts their negation. `onFling` gives velocity in the direction the finger moved. So positive velocity X should move the picture right, and the scroller's increasing X posted directly onto `userMatrix` does exactly that. I only start a fling when `getScale() > 1f`, which matches the guard on dragging. Unzoomed swipes must keep going to a pager around the view, and `onTouchEvent` already lets the parent intercept in that state.

A fling has to stop in several situations. A new touch should stop it, and `onDown` is the right place, since every gesture, pinch and double tap begins there. Calling `forceFinished(true)` there means a double tap that resets the zoom cannot be undone by a fling still in flight. A new picture should stop it too. `setImageDrawable` and `setImageResource` reset `userMatrix`, and a leftover fling would otherwise drag the fresh picture. It would be clamped right away, but it would still keep the animation alive, so both setters finish the scroller as well.

In `computeScroll` I also call `postInvalidate()` after each step while the scroller is running. `setImageMatrix` invalidates only when the matrix actually changes. A frame where the rounded position does not move would otherwise end the animation early.

The scroller is created in `init` next to the two detectors. The new state is three fields, and the only new import is `android.widget.Scroller`. Nothing public changes: `getScale`, `canScrollHorizontallyFroyo` and the two constructors keep their behaviour. The pager fragment that reads pictures into the view and the viewer activity that looks the view up need nothing new. While a fling runs, `canScrollHorizontallyFroyo` reads `drawMatrix`, which `updateMatrix` refreshes each frame, so it stays truthful.

A test should pin down several behaviours. A fling while zoomed moves the picture further than the finger's travel and ends with an edge flush against the view, never past it. A fling on an axis where the picture fits does not move it on that axis. A fling while unzoomed does nothing. Touching down mid-fling freezes the picture where it is. Setting a new drawable mid-fling leaves the new picture centred and still.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that fits its picture in the centre and lets it be zoomed with two fingers (or a
@@ -25,6 +26,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a swipe on after the finger lifts while zoomed. */
+    private Scroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +54,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -80,6 +87,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -109,6 +124,37 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         userMatrix.postScale(target / scale, target / scale, focusX, focusY);
         updateMatrix();
+    }
+
+    /** Lets the zoomed picture glide on with the given velocity until it reaches its edges. */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, wide ? velocityX : 0, tall ? velocityY : 0,
+                wide ? Math.round(getWidth() - rect.right) : 0, wide ? Math.round(-rect.left) : 0,
+                tall ? Math.round(getHeight() - rect.bottom) : 0, tall ? Math.round(-rect.top) : 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            updateMatrix();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -125,6 +171,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        scroller.forceFinished(true);
         userMatrix.reset();
         fitPicture();
     }
@@ -132,6 +179,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        scroller.forceFinished(true);
         userMatrix.reset();
         fitPicture();
     }
